The handling of the "forbidautorotate" intent value is hard to follow. The value is first turned into an orientation constant and then matched a second time to decide what to apply. On the way, "0" is recorded as the sensor orientation although it really resets the activity to unspecified. The check that skips an orientation the activity already has is also written out three times. Make each accepted value lead plainly to the orientation it requests, with that check stated once. Results for "0", "1", "2" and unknown values must not change.

The orientation code makes its decision twice. The first switch reads forbidautorotate and stores a constant in requestedOrientation; the second switch reads that constant back and calls setRequestedOrientation. For "2" and "1" the second step only repeats the first, since landscape goes in and landscape comes out. Nothing happens between the two switches, so the intermediate variable carries no extra information.

The case that really misleads is "0". It stores SCREEN_ORIENTATION_SENSOR, yet the sensor branch never requests the sensor orientation: it compares with SCREEN_ORIENTATION_UNSPECIFIED and requests that. Sensor is just a token passed between the switches. Someone who reads only the first switch will believe "0" turns on sensor rotation, and someone who changes only the second may not realise which input they are affecting. The method's own description has to say "through the sensor case" to explain the detour.

The token exists because of the initial value. requestedOrientation starts at -1, which is also the value of SCREEN_ORIENTATION_UNSPECIFIED, and here it stands for an unrecognised string. If "0" stored unspecified directly, the second switch could not tell it from an unknown value. That rules out the smallest tidy-up I can think of, which keeps the variable and replaces the second switch with a single comparison and call at the end: an unknown string would then reach that call with -1 and reset the activity's orientation, where today it changes nothing.

So I request the orientation straight from the switch on the string. "2" asks for landscape, "1" for portrait and "0" for unspecified, and the default branch does nothing. With no variable there is no sentinel, and an unknown string is harmless simply because no call is made for it. The comment about -1 goes away with the variable, and a short one about unmatched strings takes its place.

The other repetition is the test that the current orientation differs from the wanted one, written once per branch with the same constant named in both the condition and the call. I move it into the private setRequestedOrientation wrapper, which at present forwards unconditionally to the activity. I could leave the test in each case, but then every constant still appears twice and the two can drift apart. The wrapper is the natural home because it already sits beside getRequestedOrientation, which supplies the value to compare. Its meaning does narrow a little, so its comment should say that an equal value is skipped. Being private, it cannot be called or overridden from LightBrowserContainer, which extends this class.

Take "0" while the activity is in portrait, whose constant is 1. Today the first switch stores sensor, which is 4, the second switch enters the sensor branch, 1 differs from -1, and -1 is requested. With the new lines the "0" case passes -1 to the wrapper, 1 differs from -1, and the activity receives the same -1. If the activity is already unspecified, both forms compare -1 with -1 and request nothing.

Now take an unknown string such as "5" while the activity is in landscape, whose constant is 0. Today requestedOrientation stays -1, neither switch finds a match, and landscape remains. Under the new lines the default branch is reached and the wrapper is never called, so landscape remains again. For "2" in that same state, 0 equals 0 and no request is made either way. The convertFromTranslucent call comes before all of this and keeps its place, so an unknown value that triggers it today still does. The description of the method needs one correction, because there is no longer a sensor case to mention.

A test should pin down the requests the activity receives rather than the internal steps. For each of "0", "1" and "2" I would start once from a different orientation and expect exactly one request with the right constant, then start from the matching one and expect none. An unknown string should be tried from portrait or landscape and produce no request, since that is the case a careless merge of the two switches would break. Starting "0" from the sensor orientation is also worth including: it must end at unspecified, which confirms that sensor was never the intended result.

@@ -853,7 +853,7 @@
     }
 
     /**
-     * "2" locks landscape, "1" portrait, and "0" resets to unspecified through the sensor case. An
+     * "2" locks landscape, "1" portrait, and "0" resets to unspecified; other strings are ignored. An
      * empty value changes nothing, and on API 26 any non-empty value first converts the activity
      * away from translucent.
      */
@@ -869,41 +869,17 @@
             convertFromTranslucent();
         }
 
-        // -1 is the unspecified value and matches none of the three cases below, so unknown
-        // strings change nothing.
-        int requestedOrientation = -1;
+        // Unknown strings match no case and change nothing.
         switch (forbidautorotate) {
             case "2":
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
             case "1":
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
             case "0":
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-                break;
-            default:
-                break;
-        }
-
-        switch (requestedOrientation) {
-            // Only a differing value is applied, which avoids requesting an orientation the
-            // activity already has.
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
                 // "0" 恢复为未指定方向
-                if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                }
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 break;
             default:
                 break;
@@ -1177,8 +1153,14 @@
 
     }
 
+    /**
+     * Only a differing value is applied, which avoids requesting an orientation the activity
+     * already has.
+     */
     private void setRequestedOrientation(int requestedOrientation) {
-        getActivity().setRequestedOrientation(requestedOrientation);
+        if (getRequestedOrientation() != requestedOrientation) {
+            getActivity().setRequestedOrientation(requestedOrientation);
+        }
     }
 
     public void bringSchemeBackViewToFront() {
